When the photo picker closes with RESULT_OK, the returned intent carries nothing about what was picked. Only an empty bundle is added to the launching intent. A caller has to read the shared static selection list to learn the result, and the `extra_list_select` key the activity already declares is never used.

The picker should also return the file paths of the current selection in the result intent under that key, in the order they were picked. This applies whether the user taps the done label or takes a photo with the camera. The shared list must keep working exactly as it does today.

Today the activity returns from two places. The done label handler in `onClick` and the end of `onActivityResult` for request code 2000 each take `getIntent()`, add an empty `Bundle` with `putExtras`, and pass that intent to `setResult(Activity.RESULT_OK, ...)`. The empty bundle adds nothing. The caller therefore gets back its own launch extras and nothing more. The header comment says this outright: the picks live in `Bimp.tempSelectBitmap`, and the caller reads them from there rather than from the returned intent.

That is awkward for a picker. Anyone using it must know about a static list in another package and must trust that nothing else has changed it between `finish()` and their `onActivityResult`. The class also declares `EXTRA_LIST_SELECT = "extra_list_select"`, which is clearly meant for passing a selection through an intent, but no code uses it. The gap is real and the natural key already exists.

What I want is for both RESULT_OK exits to attach an `ArrayList<String>` of the selected images' paths under `EXTRA_LIST_SELECT`. The order should be the order of `Bimp.tempSelectBitmap`, which is the order of picking, because every pick appends with `add`. Nothing else about the result should change. The intent is still the launching intent, so any launch extras the caller reads back keep arriving. The empty bundle can still be added so that behaviour is untouched. The static list is neither cleared nor altered, so the existing caller in `GoodsmanagerGoodsDetailActivity`, which starts the picker with request code 2211, keeps getting the same data it gets now.

The two exits duplicate the same four lines. Rather than add the path-gathering loop twice, I will put the result-building logic in one private helper that returns the intent. Both the done-label case and the camera branch then call `setResult(Activity.RESULT_OK, buildResultIntent())`. This keeps the two exits from drifting apart. It also means a future third exit has one obvious thing to call.

I considered putting full `ImageItem` objects in the intent, but the file gives no sign that `ImageItem` is `Parcelable` or `Serializable`. Its bitmap would also be a poor thing to push through a Binder transaction. Paths are what the grid itself works with: `imagePath` drives `displayImage`, the selection check, and `ImageUtil.compressImage`. A list of strings is also what the existing `EXTRA_...` naming suggests. A caller that needs bitmaps can still read the static list, or compress from the paths.

I also considered the unused `EXTRA_LIST_DEFAULT`, which looks meant for preselecting images on entry. Honouring it would change what happens for callers that might already pass something under that key. It is also a separate feature from reporting the result, so I leave it alone.

On edge cases: the helper builds a fresh list from `Bimp.tempSelectBitmap` on every call. If the user deselects everything and taps done, the extra is still present as an empty list rather than missing. A caller can then tell "picked nothing" apart from "old picker that sends no list" by checking for the key. Entries whose `imagePath` is empty are skipped, using `TextUtils.isEmpty`, which the file already uses for the camera tile. Items this activity adds always carry a path. The list is shared, though, and other screens probably add to it as well, so the check costs nothing and keeps blank strings out of the result.

The intent is `getIntent()`, so if the caller's launch bundle happened to contain `extra_list_select`, `putStringArrayListExtra` overwrites it with the real selection. That is the right outcome. I rely on `Bimp.tempSelectBitmap` being iterable as a list of `ImageItem`. Its use here with `add(ImageItem)`, `contains`, `remove` and `size` makes that very probable, but the declaration in the util package still has to be checked when compiling.

In the camera path, the taken photo is added to the static list only when there was room and `compressImage` did not throw `FileNotFoundException`. Because the helper reads the list after that block, the returned paths match the static list exactly. If compression failed, the new photo is in neither. If it succeeded, `destPath` appears last. The back button still just calls `finish()`, so a cancelled picker returns no list, as before.

Here is an example. In multi-select with a limit of 6, the user taps two photos, first "/sdcard/DCIM/b.jpg" and then "/sdcard/DCIM/a.jpg", and then taps done. Today the result intent has the caller's launch extras and nothing else. Afterwards it also has `extra_list_select` = ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"], and `Bimp.tempSelectBitmap` still holds the same two items. In a second example, in single-select with nothing picked, the user takes a photo that is stored as `filePath + "/IMG_<millis>.jpg"`. If compression succeeds, the result now carries a one-element list with that path. If compression fails, the list is empty, while the result code stays RESULT_OK as before.

Besides the helper and the two call sites, comments must change so they stay true. The file header's claim that callers read the picks "rather than from the returned intent" becomes false. The class Javadoc, which describes how the activity ends, should mention the new extra. The `onClick` comment saying the selection "travels through Bimp.tempSelectBitmap" should now say it travels through both. The constant itself deserves a short comment so callers know the value type and that it is an output, not an input.

A test should start the activity with a prefilled `Bimp.tempSelectBitmap` containing two items with paths and one item with an empty path, then trigger the done label. It should check that the result code is RESULT_OK, that `getStringArrayListExtra(EXTRA_LIST_SELECT)` returns exactly the two paths in list order, and that the static list still has three entries. A second case should confirm that an empty selection yields an empty, non-null list. A third should confirm that launch extras from the caller are still present on the returned intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the device's images, with an optional camera tile first, and lets the user pick
  * up to a limit, either by tapping images or by taking a new photo. The picks are kept in the
- * static Bimp.tempSelectBitmap list, so the caller reads them from there rather than from the
- * returned intent. A CursorLoader queries the media store and fills the images list that backs the
+ * static Bimp.tempSelectBitmap list, and their file paths are also copied into the returned
+ * intent under EXTRA_LIST_SELECT, so the caller may read them from either place. A CursorLoader
+ * queries the media store and fills the images list that backs the
  * adapter. Each tap updates the shared list, the counter label and the grid, while a camera tap
  * starts a capture whose result is handled in onActivityResult.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Launch extras set the limit, the camera tile and the single or multi mode. Tapping the done
- * label or finishing a capture ends the activity with RESULT_OK.
+ * label or finishing a capture ends the activity with RESULT_OK; in both cases the result intent
+ * carries the selected paths as a string list under EXTRA_LIST_SELECT.
  */
 public class UpSelectPhotoActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -73,6 +75,10 @@
 	public static final String EXTRA_SHOW_CAMERA = "extra_show_camera";
 	public static final String EXTRA_LIST_DEFAULT = "extra_list_default";
 	public static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+	/**
+	 * Result extra: an ArrayList of String holding the paths of the selected images, in the order
+	 * they were picked. It is always present on a RESULT_OK intent, empty if nothing is selected.
+	 */
 	public static final String EXTRA_LIST_SELECT = "extra_list_select";
 
 	/**
@@ -161,13 +167,10 @@
 			finish();
 			break;
 
-		// Returns the launching intent with an empty bundle added; the selection itself travels
-		// through Bimp.tempSelectBitmap.
+		// Returns the launching intent with the selected paths added under EXTRA_LIST_SELECT; the
+		// selection itself also stays in Bimp.tempSelectBitmap.
 		case R.id.tv_ok:
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			this.setResult(Activity.RESULT_OK, intent);
+			this.setResult(Activity.RESULT_OK, buildResultIntent());
 			finish();
 			break;
 		}
@@ -207,10 +210,7 @@
 			sendBroadcast(intentbro);
 
 			Collections.reverse(images);
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			this.setResult(Activity.RESULT_OK, intent);
+			this.setResult(Activity.RESULT_OK, buildResultIntent());
 			finish();
 		}
 	}
@@ -422,6 +422,26 @@
 
 	}
 
+	/**
+	 * Builds the RESULT_OK intent. It is still the launching intent with an empty bundle added, so
+	 * the launch extras come back as before, and it also carries the paths of the current
+	 * selection under EXTRA_LIST_SELECT, in selection order. Entries without a path are skipped.
+	 * Bimp.tempSelectBitmap itself is left untouched, so callers reading it keep working.
+	 */
+	private Intent buildResultIntent() {
+		ArrayList<String> selectedPaths = new ArrayList<>();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			if (!TextUtils.isEmpty(item.imagePath)) {
+				selectedPaths.add(item.imagePath);
+			}
+		}
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		intent.putStringArrayListExtra(EXTRA_LIST_SELECT, selectedPaths);
+		return intent;
+	}
+
 	private class FileComparator implements Comparator<File> {
 		@Override
 		public int compare(File lhs, File rhs) {
